When the initialization task is cancelled, it never drops the static reference in Main or its delegate, so the task and whatever it holds stay pinned. Finishing should also not wipe a newer initialization task that Main has started in the meantime.

Right now all of the cleanup sits in onPostExecute. It calls the delegate when the task is not cancelled, logs otherwise, and then always sets Main.initializeTask to null. AsyncTask does not call onPostExecute for a task that has been cancelled, though. It calls onCancelled on the UI thread instead. So the else branch with its log never runs. Worse, a cancelled task never releases Main.initializeTask, and nothing clears its delegate unless Main happens to call clearDelegate. That goes against what the comment says the method is for: letting the task and its resources be garbage collected.

The fix is to override onCancelled(Void) and have it do the cancellation path. It logs the existing message, clears the delegate through clearDelegate so it holds the same lock as informDelegateInitializationComplete, and releases the static reference. onPostExecute then only needs to inform the delegate and release the reference. I could keep the isCancelled check there, but it can never be true at that point, so keeping it would only hide where cancellation is really handled.

Releasing the reference needs a guard. Main assigns a new InitializeTask to the same static field. If an old task is cancelled and a new one is created right away, the old task's onCancelled would run later and null out the new task's reference. That would lose the only handle Main has for calling clearDelegate on it. I will put a small private helper in the class that clears Main.initializeTask only when it still equals this. Both callbacks run on the UI thread, so reading and writing the field there is not a race. Callers are unaffected: clearDelegate and the constructor stay the same, and a task that completes normally still leaves Main.initializeTask null, as today.

Example: task A runs to completion uncancelled. Before and after the change, the delegate is informed and Main.initializeTask becomes null. Now suppose task A is cancelled and Main has already stored task B. Today A's reference is simply never cleared by A, because onPostExecute is skipped. With the change, onCancelled clears A's delegate and leaves Main.initializeTask pointing at B. A test should cancel a task and check that the static field is released, or kept when a replacement is already stored.

@@ -66,21 +66,35 @@
         return null;
     }
 
-    // This method is called once doInBackground returns and executes on the UI thread.  It is important in our case
-    // that we set the initializeTask reference in main to null so that we may allow this task to be garbage collected
-    // and all the resources it consumes.
+    // This method is called once doInBackground returns and executes on the UI thread, but only when the task was not
+    // cancelled; cancelled tasks are routed to onCancelled instead.  It is important in our case that we release the
+    // initializeTask reference in main so that we may allow this task to be garbage collected and all the resources
+    // it consumes.
     @Override
     protected void onPostExecute(Void v)
     {
-        // Only ever talk to the delegate if we have not been cancelled.
-        if (!isCancelled())
-            informDelegateInitializationComplete();
+        informDelegateInitializationComplete();
 
-        else
-            Debug.log("SYSTEM", "Initialization task complete but it was cancelled, not informing the delegate.");
+        // Release the initialize task reference in main so we may be garbage collected.
+        releaseMainReference();
+    }
 
-        // Set the initialize task reference in main to null so we may be garbage collected.
-        Main.initializeTask = null;
+    // Called on the UI thread instead of onPostExecute when the task was cancelled, so the delegate is never informed
+    // but we still let go of everything we hold.
+    @Override
+    protected void onCancelled(Void v)
+    {
+        Debug.log("SYSTEM", "Initialization task complete but it was cancelled, not informing the delegate.");
+
+        clearDelegate();
+        releaseMainReference();
+    }
+
+    // Only clear the reference in main if it still points at this task, a replacement task may already be running.
+    private void releaseMainReference()
+    {
+        if (Main.initializeTask == this)
+            Main.initializeTask = null;
     }
 
     /**
